The three ways a failed getConfig call can end are all checked inside one test method, one after another: a server error, no network, and a network with internet but nobody answering. If an early check fails, the later ones never run, and the report names only a general test about failed calls. The cases also lean on each other's order, and each repeats the same nested call to provoke the exception. Each case should pass or fail on its own under a name that says what it covers, with every present check kept as strict.

The method failedCallsBecomeTheExceptionsTheViewModelShows runs three scenarios in sequence. It starts a local server that answers 500 and checks the IllegalStateException, stops the server and expects NetworkBadConnectionException, then gives the active network an internet capability and expects NetworkBadUrlException. Each scenario ends in its own verdict, but JUnit sees only one test, so the first failing assertion hides the state of everything after it.

Suppose the 500 case produces an exception whose message no longer ends with "\nbody : db down". Today the assertTrue on that ending fails, the finally block stops the server, and the two connectivity checks are never reached. The report shows one red test whose name does not say which case broke. With one test per case, the same fault turns only serverErrorBecomesAnExceptionWithCodeAndBody red, and the two network tests still give their own results.

There is also an ordering dependency in the text. The comment in the finally block says that the next two calls need the port to be free, and the offline case relies on running before the capability is set. When the cases are separate tests, neither fact may depend on position in a method. The server is still stopped in the same finally block, so no later test finds it listening, and the offline test never touches connectivity, so it works from the default state that its comment already names.

The second awkward thing is the repeated expression assertThrows(X::class.java) { runBlocking { repository().getConfig() } }. The only part that varies is the exception class, and it sits in front of two nested lambdas that are identical each time. I put that expression in a private inline function with a reified type parameter, getConfigFailure, so that a test reads as the failure it expects. For NetworkBadUrlException, the call getConfigFailure<NetworkBadUrlException>() passes the same class to the same assertThrows and runs the same block, so the check is exactly as strict as before. It also returns the exception, which the server case needs for its message assertions.

I considered keeping a single method and only adding the shorter call. That would tidy the lines but leave the real weakness, the hidden later cases, in place. I also considered moving the server into a Before and After pair, but two of the three cases need the port to have no listener, so a server shared by all tests would be wrong for them. The server setup therefore stays in the one test that uses it, and there is no need for a wrapper with a single user.

The split rests on Robolectric preparing a fresh application and resetting its shadows for each test, so a capability set in the online test should not leak into the offline one. What still has to be checked is whether the production code takes the connectivity state from the current application. If it kept a reference from an earlier test in a static field, the online test could set the capability on one object while the code reads another. I expect this is not the case, but running the three tests together, and the online one alone, would settle it.

Order between the tests should not matter either way. If the server test runs first, its socket is closed before the method returns. If it runs last, nothing has opened the port before it, because the other two tests never create a server. All three do share the fixed port 18080, so they should not run in parallel with each other, just as the single method never did.

Comments have to follow the new shape. The one in the finally block speaks of the next two calls, which would no longer follow it in the same method, so it should name the connection tests instead. The remark about nobody listening and no connectivity by default belongs on the offline test, and the online test gets a line of its own. The assertions on the message start and end stay untouched, and so does the capability setup before the last check.

@@ -48,8 +48,15 @@
             RemoteDataSourceProvider.provideRemoteDataSource(MonkeyApiProvider.provideMonkeyApi(retrofit)))
     }
 
+    /**
+     * Calls getConfig on a newly built stack, requires it to throw an [E], and returns that
+     * exception for further checks.
+     */
+    private inline fun <reified E : Throwable> getConfigFailure(): E =
+        assertThrows(E::class.java) { runBlocking { repository().getConfig() } }
+
     @Test
-    fun failedCallsBecomeTheExceptionsTheViewModelShows() {
+    fun serverErrorBecomesAnExceptionWithCodeAndBody() {
         // A server error: HttpError, thrown as one exception holding code, message and body.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18080), 0)
         // Every path answers 500 with a plain-text body, so whatever endpoint getConfig calls gets
@@ -61,18 +68,27 @@
         }
         server.start()
         try {
-            val error = assertThrows(IllegalStateException::class.java) { runBlocking { repository().getConfig() } }
+            val error = getConfigFailure<IllegalStateException>()
             // The message must start with the status-code line and end with the body line; the
             // text between them is not checked.
             assertTrue(error.message, error.message!!.startsWith("error code : 500\n"))
             assertTrue(error.message, error.message!!.endsWith("\nbody : db down"))
         } finally {
-            // Stopped in finally so nothing listens on the port afterwards, which the next two
-            // calls need in order to fail at connecting.
+            // Stopped in finally so nothing listens on the port afterwards, which the two connection
+            // tests below need in order to fail at connecting, whatever order the tests run in.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun failedConnectionWithoutNetworkBecomesBadConnection() {
         // Nobody listening: NetworkError, shown by the device's connectivity (none by default here).
-        assertThrows(NetworkBadConnectionException::class.java) { runBlocking { repository().getConfig() } }
+        getConfigFailure<NetworkBadConnectionException>()
+    }
+
+    @Test
+    fun failedConnectionWithInternetBecomesBadUrl() {
+        // Nobody listening here either, but the device reports a network that has internet.
         val connectivity = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = ShadowNetworkCapabilities.newInstance()
@@ -80,6 +96,6 @@
         // Gives the active network an internet capability. With it, the same connection failure
         // becomes NetworkBadUrlException instead of NetworkBadConnectionException.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        assertThrows(NetworkBadUrlException::class.java) { runBlocking { repository().getConfig() } }
+        getConfigFailure<NetworkBadUrlException>()
     }
 }
